On the task detail screen, a single tap on the accept button accepts the contract at once. The user is never asked to confirm, and the tap also works before the contract's detail has arrived, so a task can be accepted without its contents being known. Accepting should first show a confirmation with the header details and the number of product lines, and nothing should be sent unless the user agrees. While the current detail is missing, including during or after a failed reload, the tap should tell the user to try again shortly and fetch the detail again.

The click handler on `btNext` calls `requestReceiveTask()` directly. Accepting posts a status change and, when that succeeds, moves to the contract screen and closes this one, so a stray tap has real consequences on the server and takes the user away from the page. Nothing between the tap and the request gives the user a chance to stop.

The same handler also ignores whether the detail has been loaded. `sendType` starts as an empty string and is only filled, with a default of "1", from the detail response. If the user taps accept before that response arrives, or after the request has failed, the accept goes out anyway, and a success passes on an empty `sendType` along with a product list that is still empty. The "1" default never helps here, because it is applied only when a response is handled.

Both problems belong to the same step. A confirmation is only worth showing if it says what is being accepted, and it can only say that once the detail is here. So I put one method, `confirmReceiveTask()`, between the button and the request. It first checks that the detail is current, then shows an `AlertDialog`, and calls `requestReceiveTask()` only from the positive button. The request method itself keeps its present job.

For the dialog text I reuse what the screen already shows. `getContractDetailSucceed` assigns its assembled `content` to `tvTitleContent.text`, so reading that view gives the same details the user has just been looking at, and I don't need to store the contract fields a second time or repeat the rules about which ones are present. To that I add the number of entries in `mList`, since the product lines are the other half of what is handed on, and a closing sentence saying that the contract screen opens next.

To know whether the detail is current I add a Boolean, `isDetailReady`. Testing `mList.isEmpty()` looks tempting but gives the wrong answer in two ways: a contract may legitimately have no lines, and after the user returns from the edit screen the list still holds the old rows while the reload is running. Testing `sendType` for an empty string has the second weakness too, because the earlier value survives a reload. The flag is set to false at the start of every `requestData()` and to true only after a usable response has filled the list and the header.

Clearing it in `requestData()` rather than only at startup matters for the edit path. The detail is fetched again on return from the edit screen, and if that fetch fails, the rows on screen may no longer match what was saved. With the flag cleared, accept is held back until a fresh detail arrives. The cost is that cancelling the edit screen also causes a short wait, because that path reloads as well, and I accept that.

When the detail is not ready, the method shows a toast and calls `requestData()` again. Without the retry, a failed first load would leave the user with no way forward except leaving the screen. A tap during a slow load does start a second request, but the refill replaces the rows, so a late duplicate shows the same content again. I considered tracking "loading" and "failed" separately to avoid the extra request, but that adds state to every callback for little gain. A response with no usable result leaves the flag false, so such a contract can't be accepted from here, which is the intended outcome.

Take a loaded contract whose header text is "业务：A01" followed by a line break, with two entries in `mList`. Today the tap sends the accept immediately. With the new code the tap opens a dialog whose message has "业务：A01" on the first line, "产品：共2项" on the second and the sentence about the contract screen on the third. Choosing 取消 sends nothing, and choosing 接受 sends the request once. If the header is empty, the message simply starts with the product count.

Now take a tap made while the first detail request is still pending. Today the accept is posted with `sendType` equal to "" waiting to be passed on. With the new code `isDetailReady` is false, so the user sees "任务详情未加载完成，请稍后再试", the detail is requested again, and no accept is sent. The user has to tap again once the header and rows appear; I don't open the dialog automatically when the response arrives, because a question popping up some seconds after a tap is easy to misread.

A test should pin down that no status request is sent before the positive button is pressed, that cancelling sends none, and that a tap before the detail arrives leads only to a detail request. It should also cover a failed reload following a successful load, where the old rows are still on screen but accepting must be refused. The class comment at the top describes the accept flow, so it needs to mention the wait and the confirmation.

@@ -2,11 +2,13 @@
  * Shows one contract's details and product lines, then lets the user accept it as a task. onCreate
  * reads the contract id from the intent, binds the list and buttons, then posts a detail request
  * whose response refills mList and the header text. Returning from the edit screen fetches the
- * detail again. Accepting posts a status change and, on success, rewrites each product line and
- * passes it with the order contract fields to the contract screen before closing this one.
+ * detail again. Accepting needs the current detail and the user's confirmation; it then posts a
+ * status change and, on success, rewrites each product line and passes it with the order contract
+ * fields to the contract screen before closing this one.
  */
 package com.talvanix.supersend.activity.view.purchase
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -53,6 +55,12 @@
      * unchanged when the task is accepted.
      */
     private var sendType = ""
+    /**
+     * True only while the list and header show the answer to the latest detail request. An empty
+     * mList cannot stand in for this: a contract may have no lines, and old rows stay visible
+     * during a reload.
+     */
+    private var isDetailReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +81,9 @@
     }
 
     private fun requestData() {
+        // Until a usable response arrives, what is on screen may be missing or out of date, so
+        // the task cannot be accepted.
+        isDetailReady = false
 
         val jsonValue = JSONObject()
         jsonValue.put("baseToken", UserDbService.getInstance(this).user.baseToken)
@@ -127,6 +138,9 @@
             content += "业务：${result.result.salesmanName}\n"
 
         tvTitleContent.text = content
+
+        // Set last, so the confirmation only ever reads a filled list and header.
+        isDetailReady = true
     }
 
 
@@ -145,9 +159,34 @@
         }
 
         btNext.click {
-
-            requestReceiveTask()
-        }
+            confirmReceiveTask()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the task is accepted, repeating the header details and the
+     * number of product lines. Nothing is sent when the dialog is cancelled.
+     */
+    private fun confirmReceiveTask() {
+        if (!isDetailReady) {
+            // Fetching again also recovers from a failed load; the user taps once more when the
+            // detail is shown.
+            toast("任务详情未加载完成，请稍后再试")
+            requestData()
+            return
+        }
+
+        // Every header line ends with a line break, so the product count starts on its own line.
+        val message = "${tvTitleContent.text}产品：共${mList.size}项\n接受后将进入合同页面。"
+
+        AlertDialog.Builder(this)
+                .setTitle("确认接受该任务？")
+                .setMessage(message)
+                .setPositiveButton("接受") { _, _ ->
+                    requestReceiveTask()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 //    接受任务
